Once an app has been given an icon from an icon pack, the only way back to its own icon in the edit dialog is the reset button, which also throws away the name the user gave the item. Someone who only wants to undo a pack icon loses their custom name. The dialog should offer the app's own icon as a choice at the start of the icon row. Tapping it restores the original icon and keeps the name. This should work even when no installed pack has an icon for the app.

Today the dialog's icon row is built only when the `suggestions` list is non-empty. That list holds the icons that the installed packs have for the app's launcher activity. Each tile in the row is an `ImageView` that calls `choose` with its index. `choose` builds a `CustomIcon` with flags 1, stores it through `customIconDao().insert`, puts it in the icon cache, sets `HomeWallpaper.needsLoad` and dismisses the sheet. Apart from that row, the dialog has one action button and cancel. The button is `ResetAction`. It clears the custom title with `ItemDetails.setCustomTitle(item, null)`, deletes the custom icon row for the applied launcher icon pack, clears the cached custom icon and dismisses.

So the icon and the name cannot be restored separately. A user who renamed an app and then picked a pack icon has two choices if they dislike the result. They can pick a different pack icon, or they can reset and lose the name too. There is also a second gap. If no installed pack has an icon for the app, for instance because the pack that supplied the icon has since been uninstalled and no other pack has one, `suggestions` is empty and no row appears at all. The reset button is then the only way back.

What I want is for the app's own icon to sit at the front of the row as the first tile. Tapping it deletes the custom icon the same way `ResetAction` does, leaves the title alone, and closes the dialog like a suggestion tap does. The row then appears whenever there is an activity with an icon, not only when packs have something to offer.

One alternative would be a second action button, "reset icon only", next to the existing reset. The builder already uses the one-button form of `setButtons$default`, with mask 6 meaning neither secondary nor tertiary text. A second button would need a new string resource and a different mask whose meaning I would have to confirm. A tile is also the more natural form: the row is already "pick the icon you want", and the app's own icon is simply one more candidate. The user sees what they will get before tapping, which a text button cannot show.

To get the app's own icon I use `LauncherActivityInfo.getIcon(density)`, passing `host.iconShapeManager.getIconDensity()`. That is the same density the pack lookup already hands to `IconPackLoader.find`, so the tiles should render at a consistent resolution. That value is probably an int density, as the platform call expects. Loading an icon can fail for a package that is being updated, so I wrap the call the same way the pack lookup is wrapped. On an exception I return null, and the tile is simply left out, just as a failing pack offers nothing.

The removal logic in `ResetAction` moves into a private `removeCustomIcon(activity)`. It computes `appId`, reads `launcherIconPack()`, deletes through the repository and clears the cache entry. Both the reset and the new tile then go through one path, and cannot drift apart on which icon pack key they delete under. The two steps that end every choice, setting `HomeWallpaper.needsLoad` and `DialogManager.tryDismiss(..., 4)`, are repeated in `choose` and `ResetAction`, and would be repeated again in the new tap handler. I gather them into a small `finish(sheet)` so all three close the dialog identically.

Building a tile is now needed in two places: the own icon and each suggestion. I pull the `ImageView` setup into a static `tile(context, size, drawable, label, onClick)`. It applies the same `LinearLayout.LayoutParams(size, size)`, drawable, content description and click listener as the current loop body, so suggestion tiles look exactly as before. For the own tile, the content description is `activity.getLabel()`. A screen reader then announces the app's name, which tells the user this is the app's own icon rather than a pack's. I avoid a new string resource this way.

An important constraint is `suggestionIndex`. `choose` stores the suggestion's index into the `CustomIcon`, and the class comment says the custom-icon upload sends that row later. A server may therefore interpret the index as a position among pack suggestions. The own-icon tile must not shift it. I keep the loop over `suggestions` with `index = i` exactly as is, and add the own tile to the row before the loop without touching the list. The first pack suggestion still stores index 0.

Consider an app with a custom name and two packs that each have an icon for it. Today the row shows two tiles, stored as indices 0 and 1, and reset removes both icon and name. After the change, the row shows three tiles: the app's own icon, then the two pack icons, still stored as 0 and 1. Tapping the first tile deletes the custom icon row and leaves the custom name in place.

Now take an app with no pack icon at all, whose pack icon came from a pack that is now gone. Today `suggestions` is empty, no `layoutRes` is set, and the dialog shows only the message and buttons. After the change, `ownIcon` is non-null, so the row layout is used with a single tile. Tapping it removes the leftover custom icon while keeping the name.

Some edge cases need care. Tapping the own tile when no custom icon exists runs a delete that matches nothing and sets the cache entry to null. That is the same thing `ResetAction` already does in this case, so it is harmless. It still sets `needsLoad`, which only costs a redraw. Items that are not an `ActivityEntry`, or whose activity cannot be found, still get no row, because `activity` is null and both `suggestions` and `ownIcon` stay empty. The contentFactory lambda captures `activity`, which is final and non-null whenever the factory is installed. Since the condition is now `ownIcon != null || !suggestions.isEmpty()`, the own tile is guarded by its own null check inside the factory.

Callers construct the builder the same way as before, through the adapter constructor or the host and item constructor, and pass it to `DialogManager.show`. Nothing about the public fields or constructors changes, so both call sites compile and behave as before, apart from the richer row. The class comment needs updating, because it currently says that restoring the icon happens together with the name. I will describe the own-icon tile there. The `ResetAction` Javadoc remains true.

A test should pin down three things. First, with two packs that have an icon, the row holds three children, and the first one's content description is the activity label. Second, tapping the second child stores a `CustomIcon` with `suggestionIndex` 0. Third, tapping the first child deletes the custom icon for the app under `launcherIconPack()` while the item's custom title is untouched. A fourth case should confirm that an activity with no pack icons still gets a one-tile row. Reset should continue to clear both title and icon.

@@ -27,8 +27,9 @@
 /**
  * The "edit icon or name" dialog of an item: the name is edited in the details sheet's header.
  * For an app, the icons the installed icon packs have for it are offered, and the one tapped
- * becomes its icon (a CustomIcon row, which the custom-icon upload sends later). Here the item's
- * own icon and name can also be restored (the user's name and custom icons go).
+ * becomes its icon (a CustomIcon row, which the custom-icon upload sends later). The app's own
+ * icon leads the row: tapping it drops the custom icon but keeps the name the user gave. Here the
+ * item's own icon and name can also be restored together (the user's name and custom icons go).
  */
 public final class EditIconDialogBuilder implements Function1<ConfirmableAction.Builder, Unit> {
     public final ScrollbarHost host;
@@ -49,19 +50,22 @@
         ConfirmableAction.Builder.setMessage$default(builder, R.string.details_edit_icon_message, false, 2);
         final LauncherActivityInfo activity = item instanceof ActivityEntry ? activity() : null;
         final List<Suggestion> suggestions = activity == null ? new ArrayList<>() : suggestions(activity);
-        if (!suggestions.isEmpty()) {
+        final Drawable ownIcon = activity == null ? null : ownIcon(activity);
+        if (ownIcon != null || !suggestions.isEmpty()) {
             builder.layoutRes = R.layout.dialog_content_icon_suggestions;
             builder.contentFactory = (sheet, view) -> {
                 int size = host.iconShapeManager.getIconSize();
+                ViewGroup row = (ViewGroup) view;
+                // The app's own icon first; it is no suggestion, so the packs' indices stay as they are
+                if (ownIcon != null) {
+                    row.addView(tile(row.getContext(), size, ownIcon, activity.getLabel(),
+                            v -> restoreOwnIcon(sheet, activity)));
+                }
                 for (int i = 0; i < suggestions.size(); i++) {
                     Suggestion suggestion = suggestions.get(i);
                     int index = i;
-                    ImageView icon = new ImageView(view.getContext());
-                    icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                    icon.setImageDrawable(suggestion.drawable);
-                    icon.setContentDescription(suggestion.pack.label);
-                    icon.setOnClickListener(v -> choose(sheet, activity, suggestion, index));
-                    ((ViewGroup) view).addView(icon);
+                    row.addView(tile(row.getContext(), size, suggestion.drawable, suggestion.pack.label,
+                            v -> choose(sheet, activity, suggestion, index)));
                 }
                 return Unit.INSTANCE;
             };
@@ -110,6 +114,27 @@
             }
         }
         return suggestions;
+    }
+
+    // The app's own icon, as its package draws it at the icon density home uses; none if the app
+    // fails to give one, as a pack that fails to load offers none
+    private Drawable ownIcon(LauncherActivityInfo activity) {
+        try {
+            return activity.getIcon(host.iconShapeManager.getIconDensity());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // One tappable icon of the row, as large as the home icons
+    private static ImageView tile(Context context, int size, Drawable drawable, CharSequence label,
+            View.OnClickListener onClick) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        icon.setImageDrawable(drawable);
+        icon.setContentDescription(label);
+        icon.setOnClickListener(onClick);
+        return icon;
     }
 
     // The app's id, as home and the icon cache give it
@@ -145,6 +170,28 @@
             return Unit.INSTANCE;
         });
         host.iconShapeManager.getIconCache().setCustomIcon(appId, icon);
+        finish(sheet);
+    }
+
+    /** The user tapped the app's own icon: its custom icon goes, the name the user gave stays. */
+    private void restoreOwnIcon(SimpleDialogSheet sheet, LauncherActivityInfo activity) {
+        removeCustomIcon(activity);
+        finish(sheet);
+    }
+
+    // Deletes the app's custom icon under the applied icon pack, from the database and the cache
+    private void removeCustomIcon(LauncherActivityInfo activity) {
+        final int appId = appId(activity);
+        final String launcherIconPack = host.iconShapeManager.launcherIconPack();
+        host.repository.execute(transaction -> {
+            host.database.customIconDao().delete(appId, 0, launcherIconPack);
+            return Unit.INSTANCE;
+        });
+        host.iconShapeManager.getIconCache().setCustomIcon(appId, null);
+    }
+
+    // Home draws the item anew and the dialog closes
+    private void finish(SimpleDialogSheet sheet) {
         HomeWallpaper.needsLoad = true;
         DialogManager.tryDismiss(host.dialogManager, sheet.dialog, false, null, 4);
     }
@@ -155,17 +202,8 @@
         public Unit invoke(SimpleDialogSheet sheet, View view) {
             ItemDetails.setCustomTitle(item, null);
             final LauncherActivityInfo activity = item instanceof ActivityEntry ? activity() : null;
-            if (activity != null) {
-                final int appId = appId(activity);
-                final String launcherIconPack = host.iconShapeManager.launcherIconPack();
-                host.repository.execute(transaction -> {
-                    host.database.customIconDao().delete(appId, 0, launcherIconPack);
-                    return Unit.INSTANCE;
-                });
-                host.iconShapeManager.getIconCache().setCustomIcon(appId, null);
-            }
-            HomeWallpaper.needsLoad = true;
-            DialogManager.tryDismiss(host.dialogManager, sheet.dialog, false, null, 4);
+            if (activity != null) removeCustomIcon(activity);
+            finish(sheet);
             return Unit.INSTANCE;
         }
     }
